The service-provider rating list has no visible state of its own. If the phone is offline when the screen opens, or the server answers with an error, the user gets a toast and then a blank list with no way to try again except leaving and reopening the screen. A successful reply with no companies looks exactly like a failure. Replies are also appended, so any second load would show every company twice. The list should say when it is loading, when there is nothing to rate, and when loading failed. Tapping the failure message should reload, and a reload should replace the rows instead of adding to them.

Today `onCreate` binds `AvicCarServerEvaAdapter` to an empty `list` and then, inline, either fires the company request with code 129 or shows the "网络请求失败，请检查您的网络设置" toast. Nothing else happens in the offline branch. The list stays empty and nothing on the screen tells the user why. The only way to try again is to go back and reopen the activity from the personal centre screens that start it.

`onResponse` has the same gap on the server side. When the JSON has a `msg` key it toasts "连接服务器失败,请稍后重试" and returns, leaving the empty list. When the reply parses but `getState()` is not 1, or the model list is null or empty, the code quietly adds nothing and calls `notifyDataSetChanged`. So "this user has no companies to rate" and "the request went wrong" end on the same blank screen.

The third weakness is that the reply is merged with `list.addAll`. The comment above that line already warns that a second reply would add its rows after the first. As long as the activity only ever loads once this is harmless. But it blocks any retry: the moment a second load is possible, companies would appear twice.

So the feature is a small load cycle for this screen. It needs a loading state, an empty state, a failure state that can be tapped to retry, and replacement instead of appending on success. These belong together. A retry without replacement would duplicate rows, and replacement without a retry has nothing to fix.

For showing the state I want something that lives inside the list itself rather than in the layout. I do not want to depend on how `layout_sever_list` arranges its views. One option the platform offers is `setEmptyView`. But the empty view must already sit in the view hierarchy, and adding one in code means guessing the parent's type and layout parameters. A footer added with `addFooterView(view, null, false)` avoids all of that. The ListView wraps the adapter itself, the footer comes after the rows, and passing `false` for selectable keeps footer taps away from `onItemClick`. `onItemClick` indexes `list` directly, so a footer click reaching it with position equal to `list.size()` would throw. The footer must be added before `setAdapter`, because older ListView versions only accept footers before an adapter is set. I build it right before that call.

Hiding a footer view directly is known to leave an empty slot on some ListView versions. So the footer is a plain `LinearLayout`, and the status `TextView` inside it is the thing I show and hide. With the text gone, the wrap-content container collapses to nothing. The text view is centred with `Gravity.CENTER` and padded by 16dp, converted with the display density. It is registered with the activity's existing `OnClickListener`. In `onClick` I compare `v` with the status view before the id switch, because the view has no id and should not fall into the `R.id.iv_title_back` case by accident.

The request moves into a private method so that `onCreate` and the retry tap share exactly one path. That method also carries the state. A `loading` flag stops a second request while one is in flight, so quick taps cannot send several requests for code 129 and race their replies. `loadFailed` decides whether a tap on the status text means anything. When online it sets `loading`, clears `loadFailed`, shows "正在加载..." and sends the same parameters to the same address as before. When offline it keeps the existing toast and then enters the failure state.

Three small helpers keep `onResponse` readable. One sets the text and makes it visible. The failure helper clears `loading`, sets `loadFailed` and shows "加载失败，点击重试". The result helper clears both flags, shows "暂无可评价的服务商" if `list` is empty, and hides the status otherwise.

In `onResponse` the `msg` branch keeps its toast and now calls the failure helper before returning. Otherwise `loading` would stay true forever and block the retry. For code 129 the nesting of null checks stays as it is, but the meaning of the innermost branch changes. State 1 is treated as a successful answer whether or not the model list has entries. On success `list` is cleared first, then filled from the model list if it is non-null and non-empty. A local `loaded` flag records that this happened. After `notifyDataSetChanged` the code shows the result state if `loaded` is set, and the failure state if not.

The "if not" case covers a null bean, a null company model, a state other than 1, and the expired-token branch. The expired-token branch still calls `Tools.isExpire(this)` first, which probably sends the user back to login. Marking it as failed just means that if the user comes back to this screen, tapping retries. On failure I deliberately do not clear `list`. If rows from an earlier success are present, they stay, with the failure text under them.

Two examples show the difference. The user opens the screen offline. Today they see the toast and then an empty screen for good. With the new lines they see the same toast and a footer reading "加载失败，点击重试". After turning the network on, tapping it sends the request and switches the text to "正在加载...". Second example: a reply with state 1 and two companies, followed by a retry that again returns the same two. Under today's `addAll` that would give four rows. With the clear before adding it gives two, and the status text is hidden. A reply with state 1 and an empty model list shows no rows and the text "暂无可评价的服务商" instead of a blank screen.

Nothing a caller sees changes. The two personal centre screens still start the activity with a bare intent and no extras. Tapping a company row still starts `AvicCarEvaListActivity` with the row's id under "serverId". The request code, URL, parameter name and toast texts are unchanged. The comment in `onItemClick` still holds, because the footer sits after the rows and does not shift positions. I extend it to say why the footer can never reach that method. The header comment says replies are appended to the list. That becomes false, so I rewrite it to describe the loading, empty and failure states and the replacement on success. The comment about `notifyDataSetChanged` running even when nothing was added also needs new wording.

New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`, all from the platform. `AdapterView`, `ListView`, `RelativeLayout` and `Toast` stay.

A test should check a few things. Opening with no network shows the failure text, and tapping it sends exactly one request. A tap while loading sends nothing. A state-1 reply with an empty model shows the empty text. Two successive successful replies leave only the second reply's rows. A `msg` reply leaves the status tappable. Tapping the footer never calls `onItemClick`.

@@ -1,18 +1,22 @@
 /*
  * Lists the service providers the logged-in user can rate and opens the rating list for a chosen
- * one. onCreate binds an adapter to an initially empty list, reads the login name and, when
- * online, requests the user's companies with request code 129. onResponse appends the returned
- * companies to that same list and refreshes the adapter. Tapping a row starts
+ * one. onCreate binds an adapter to an initially empty list, adds a status footer below the rows,
+ * reads the login name and, when online, requests the user's companies with request code 129.
+ * A successful reply replaces the list contents; the footer shows loading, empty and failure
+ * states, and tapping it after a failure sends the request again. Tapping a row starts
  * AvicCarEvaListActivity with the row's id under "serverId".
  */
 package com.melvivel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvivel.base.AvicCarBaseActivity;
@@ -49,6 +53,13 @@
      * notifyDataSetChanged is all that updates the view.
      */
     private List<AvicCarEvaListBean.SubDataBean> list;
+
+    // 列表底部的加载状态提示
+    private TextView statusView;
+    // 是否有请求正在进行，避免重复请求
+    private boolean loading;
+    // 上一次加载是否失败，失败时点击提示可重新加载
+    private boolean loadFailed;
 
     // 用户信息
     private AvicCarSharedPreference share;
@@ -75,32 +86,93 @@
 
         list = new ArrayList<>();
         adapter = new AvicCarServerEvaAdapter(this, list);
+        // 状态提示放在列表底部，必须在 setAdapter 之前添加；不可选中，点击不会进入 onItemClick
+        listView.addFooterView(createStatusFooter(), null, false);
         listView.setAdapter(adapter);
 
         // 网络请求
+        loadCompanyList();
+    }
+
+    /**
+     * 请求当前用户可评价的公司列表，请求进行中时不会重复发起
+     */
+    private void loadCompanyList() {
+        if(loading) {
+            return;
+        }
         if(Tools.isNetworkConnected(this)) {
+            loading = true;
+            loadFailed = false;
+            showStatus("正在加载...");
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("obt_username", userName));
             JsonHttpController.loginRequest(this, this, "https://service.example/ws/getCompanyListByObtUserName",
                     129, params);
         } else {
             Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
-        }
-
-
+            showFailure();
+        }
+    }
+
+    /**
+     * 创建列表底部的状态提示；隐藏的是内部文字，容器随之收起，不会留下空白
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败：保留已有数据，提示可点击重试
+    private void showFailure() {
+        loading = false;
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    // 加载成功：没有数据时给出提示，有数据时隐藏提示
+    private void showResult() {
+        loading = false;
+        loadFailed = false;
+        if(list.isEmpty()) {
+            showStatus("暂无可评价的服务商");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, AvicCarEvaListActivity.class);
         // position indexes this list directly, which works because the adapter shows the same list
-        // in the same order.
+        // in the same order. The status footer comes after the rows and is not selectable, so its
+        // position never reaches here.
         intent.putExtra("serverId", list.get(position).getId());
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
+        // 加载失败时点击底部提示重新请求
+        if(v == statusView) {
+            if(loadFailed) {
+                loadCompanyList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -113,29 +185,40 @@
         // 连接服务器失败
         if(jsonObject.has("msg")) {
             Toast.makeText(this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
         }
 
         switch(requestCode) {
             case 129:
                 AvicCarEvaListBean companyBean = new Gson().fromJson(jsonObject.toString(), AvicCarEvaListBean.class);
-                // Each level is checked for null before use; companies are added only when the
-                // token is still valid, state is 1 and the model list is non-empty.
+                // Each level is checked for null before use; a reply counts as loaded only when the
+                // token is still valid and state is 1, even if the model list is empty.
+                boolean loaded = false;
                 if((companyBean != null) && (companyBean.getCompanyModel() != null)) {
                     if(!companyBean.getCompanyModel().isTokenRefreshState()) {
-                        if ((companyBean.getCompanyModel().getState() == 1) && (companyBean.getCompanyModel().getModel() != null)
-                                && (companyBean.getCompanyModel().getModel().size() > 0)) {
-                            // Results are appended, not replacing what is there, so a second reply
-                            // would add its rows after the first.
-                            list.addAll(companyBean.getCompanyModel().getModel());
+                        if (companyBean.getCompanyModel().getState() == 1) {
+                            // A successful reply replaces the current rows, so a retry never
+                            // shows the same company twice.
+                            list.clear();
+                            if ((companyBean.getCompanyModel().getModel() != null)
+                                    && (companyBean.getCompanyModel().getModel().size() > 0)) {
+                                list.addAll(companyBean.getCompanyModel().getModel());
+                            }
+                            loaded = true;
                         }
                     } else {
                         Tools.isExpire(this);
                     }
                 }
 
-                // Runs even when nothing was added, which simply redraws the current rows.
+                // Runs on failure too, where the rows from an earlier load are kept and redrawn.
                 adapter.notifyDataSetChanged();
+                if(loaded) {
+                    showResult();
+                } else {
+                    showFailure();
+                }
                 break;
         }
     }
